When a payer picks a kind of payment method to add from the online payment screen, the settings screen opens. On coming back, the payer lands on the payment screen, which does nothing further. To use the method just added, they have to open the payment method picker again by hand, although choosing a method is what they were in the middle of doing.

Please bring the payer straight back to the picker once, when they return from adding a method. Tapping the payment method row should keep working as it does now, and the tap tracking should still count only real taps.

The add-method choice ends in a single call, PaymentSettingActivity.onStartActivity(this, paymentSettingType, false). Nothing is recorded around that call, so when the settings screen closes, this activity resumes with no idea why it was left. The payer sees the same screen as before and has to tap the payment method row again. The sheet that offers bank or credit card probably only appears because the picker asked for it, so the payer was already choosing a method, and the detour drops them one step short of where they began.

The natural destination on return is therefore the picker. Today it can only be opened from the click handler on selectPaymentmethod, where the launch sits inline together with its condition and the A2045 tag. I need the same launch from a second place, so I move it into a private function that both the tap and the return use. Copying the five arguments would leave two launches to keep in step, and the barcode, type and ID must come from the model in exactly the same way in both.

The tag needs some care. It currently fires only when paymentType is set and the picker is launched, so it stands for a tap that led somewhere. An automatic reopening is not a tap and should not count as one. I let the shared function report whether it opened the picker and keep the tag in the click handler, behind that answer. Tap tracking then stays as it is, and the condition on the payment type lives in one place instead of being repeated at each call.

To know that a resume follows the add-method detour, I keep a boolean on the activity, set just before the settings screen is started and consumed in onResume. Another way would be to launch settings for a result, but onStartActivity takes only the activity, a type and a flag here, with no request code, so that would probably mean changing the settings screen too. Refetching the order info on return is also possible, but it would still leave the payer to open the picker, and it could replace what is currently shown on the screen.

The flag has to be cleared before the picker is launched. Closing the picker resumes this activity again, and a flag still set at that moment would open the picker a second time, and so on without end. With the flag cleared first, each trip to settings gives one reopening at most. The first resume after onCreate finds the flag at its initial false and does nothing, so opening the payment screen is unaffected. A payer who leaves settings without adding anything also returns to the picker, which seems right, since that is probably where they came from.

Take a model holding barCode "A1", paymentType 2 and payID "P7". Under the present lines, choosing a method to add starts settings, and coming back opens nothing. Under the new lines the flag is true on that resume, it becomes false, and the picker opens with "A1", ONLINE, 2 and "P7", with no A2045 tag. If the payer taps the row while paymentType is null, the present handler launches nothing and tags nothing. The new function returns false in that case, so the outcome is the same.

I do not save the flag across recreation of the activity. A recreated instance builds a fresh model, and the picker cannot open until a payment type is known again, so a restored flag would mostly meet a null type. Losing the shortcut in that rare case is harmless: the payer taps the row as today. The presenter calls this activity through its public setters and BackEvent, and none of those change.

A test should pin down that a resume after choosing a method to add launches the picker exactly once with the model's values and without the tag, and that a further resume launches nothing. It should also check that a plain first resume opens no picker, and that a tap still launches and tags when the type is set and does neither when it is null. It still has to be checked on a device that the settings flow really ends back on this screen.

@@ -71,6 +71,12 @@
     private var buttonsAdapter: PaymentConfirmButtonsAdapter? = null
 
     /**
+     * True from the moment the add-method settings screen is started until the next onResume, which
+     * clears it and reopens the payment method picker.
+     */
+    private var isReopenPaymentSelect = false
+
+    /**
      * Read once, on first use. It is true only when the launch put FIELD_IS_FROM_JS as true, which
      * only the Activity-based startActivity does (via startActivityWithOneDetermineBtn). The other
      * launchers leave the extra out, so it reads false. When true, a relayed success also closes
@@ -224,6 +230,34 @@
         }
     }
 
+    /**
+     * Brings the user back to the picker after a visit to the add-method settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReopenPaymentSelect) {
+            // Cleared before the launch, because closing the picker resumes this screen again.
+            isReopenPaymentSelect = false
+            openPaymentMethodSelect()
+        }
+    }
+
+    /**
+     * Opens the picker only after a payment type is known, and returns whether it was opened.
+     * barCode and payID are then read with !!, so they must also be set by that point.
+     */
+    private fun openPaymentMethodSelect(): Boolean {
+        val paymentType = mModel.paymentType.get() ?: return false
+        PaymentMethodSelectActivity.startActivityResult(
+            this,
+            mModel.barCode.get()!!,
+            PaymentMethodSelectActivity.Companion.QRCodeType.ONLINE,
+            paymentType,
+            mModel.payID.get()!!
+        )
+        return true
+    }
+
     private fun initComponents() {
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.setPageTitle(
@@ -237,17 +271,8 @@
             }
         }
         noDoubleClick(binding.selectPaymentmethod) {
-            // The picker opens only after a payment type is known. barCode and payID are then read
-            // with !!, so they must also be set by that point.
-            if (mModel.paymentType.get() != null) {
-                PaymentMethodSelectActivity.startActivityResult(
-                    this,
-                    mModel.barCode.get()!!,
-                    PaymentMethodSelectActivity.Companion.QRCodeType.ONLINE,
-                    mModel.paymentType.get()!!,
-                    mModel.payID.get()!!
-                )
-
+            // Tagged here and not in the shared function, so an automatic reopening is not counted.
+            if (openPaymentMethodSelect()) {
                 // BEAGLE Action
                 tag(Beagle.ActionTag.A2045)
             }
@@ -628,6 +653,8 @@
             val addPaymentMethodType = (data.value as? AddPaymentMethodType)
             // A value that is not an AddPaymentMethodType maps to setting type 0.
             val paymentSettingType = addPaymentMethodType?.getPaymentSettingType() ?: 0
+            // Lets onResume lead the user back to the picker once settings is closed.
+            isReopenPaymentSelect = true
             PaymentSettingActivity.onStartActivity(this, paymentSettingType, false)
         }
     }
